The about screen's library rows are fragile. Tapping one hands its subtitle straight to a viewer. If the subtitle is written without a scheme, or the device has no app that can open it, the tap throws and the screen crashes. If a row has no subtitle at all, the tap crashes too. People also have no way to take a library's address with them, for example to paste it elsewhere.

A tap should open the address whenever possible and never crash. A scheme-less address should still open as a web address. When nothing can open it, the address should be copied and shown. A long press should copy the address.

Today each library row gets one listener from setClickListener. On tap it calls Uri.parse(binding.getSubtitle()) and passes the result to startActivity in an ACTION_VIEW intent. It does nothing else: no check on the subtitle, no handling of the launch failing. The comment above the method says so, stating that every subtitle "must therefore be an address a viewer can open". That rule is enforced by nobody, and the fragment crashes in three cases.

The first case is a null subtitle, which is what a data-binding getter returns when the layout never sets the variable. Uri.parse throws a NullPointerException on null. The second case is a subtitle written the way people usually display a link, as a bare host and path without a scheme. Uri.parse accepts that, but the resulting Uri has no scheme, so it is only a relative path. An ACTION_VIEW intent for it will most likely resolve to no activity, and startActivity throws ActivityNotFoundException. The third case is a well-formed address on a device with no browser or other viewer installed, which fails the same way. None of these is caught, so the tap takes the whole about screen down.

I want the rows to behave the way a link row normally does on Android. A tap opens the address. If that cannot happen, the tap degrades to something useful instead of throwing. A long press copies the address, which is also the natural fallback. So setClickListener keeps its signature and keeps reading the subtitle only when the row is touched. It now installs a tap listener that calls a new openLink and a long-click listener that calls a new copyLink and returns true, so the long press is consumed. openLink ignores a null or blank subtitle and builds the Uri through a small toUri helper. It launches the intent inside a try and, on ActivityNotFoundException, falls back to copyLink. copyLink fetches the ClipboardManager through requireContext(), stores the address as a plain-text clip, and shows it in a short Toast. The Toast tells the user both that something happened and what was copied.

I considered calling resolveActivity on the intent before launching instead of catching the exception. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares queries. That would wrongly fall back to copying. Catching ActivityNotFoundException is the reliable signal. I also considered wrapping the intent in a chooser, but that adds a sheet on every tap and does not help when nothing can handle the link.

toUri trims the subtitle, parses it, and prepends "https://" only when the parsed Uri has no scheme. Anything with a scheme, such as an http or mailto address, is left exactly as it is today. Take a subtitle of the form host/path with no scheme. Today it parses to a scheme-less Uri and the tap most likely crashes. With the change, it becomes https://host/path and opens in the browser. Take an already complete https address on a device without a browser. Today it throws ActivityNotFoundException. With the change, the address lands on the clipboard and appears in a Toast. One known quirk: something like "host:8080" parses with "host" as its scheme, so no prefix is added. If nothing can handle it, it still falls back to copying rather than crashing.

The blank check sits in both openLink and copyLink, since both are entered straight from a listener. A row with an empty or whitespace-only subtitle then simply does nothing, instead of opening a bare "https://" or copying an empty clip. I also check the clipboard service for null before using it, since getSystemService is allowed to return null. I show the address itself in the Toast rather than a fixed message, so no new string resource is needed.

Other places need to follow. The header comment at the top describes the listener as reading the subtitle "as the address to open", which no longer covers the fallback or the long press. The method's own comment has to drop the "must therefore be" rule. New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. Nothing outside the fragment changes: newInstance and the way AboutAppActivity obtains the fragment stay as they are, and onCreateView still wires the same six rows.

A test should pin down the pure part and the fallback. toUri should add https:// to a scheme-less host/path, leave http, https and mailto addresses untouched, and trim surrounding spaces. On a Robolectric setup with no activity registered for ACTION_VIEW, a tap should leave the subtitle on the clipboard instead of throwing. A long press should copy without starting any activity. A row with a null subtitle should do nothing on either gesture.

@@ -1,17 +1,23 @@
 /*
  * Fills an about screen from fixed text, the tenant id of the current session and six library
  * rows, each of which opens a link when tapped. onCreateView builds everything in one pass.
- * setClickListener gives each library row its own listener, which reads the row's subtitle as the
- * address to open.
+ * setClickListener gives each library row a tap listener that opens the row's subtitle as an
+ * address, falling back to copying it when no app can open it, and a long-press listener that
+ * copies it.
  */
 package com.velralin.modules.profile;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,13 +67,50 @@
     }
 
     /**
-     * Reads the subtitle when the row is tapped, not when the listener is set, and parses it as a
-     * URI for ACTION_VIEW; the subtitle each row gets in the layout must therefore be an address a
-     * viewer can open.
+     * Reads the subtitle when the row is touched, not when the listener is set. A tap opens it with
+     * ACTION_VIEW, adding https:// when the subtitle carries no scheme; when no app can open it, the
+     * address is copied to the clipboard instead. A long press always copies the address.
      */
     private void setClickListener(ViewAboutLibraryBinding binding) {
-        binding.getRoot().setOnClickListener(view -> startActivity(
-                new Intent(Intent.ACTION_VIEW, Uri.parse(binding.getSubtitle()))));
+        binding.getRoot().setOnClickListener(view -> openLink(binding.getSubtitle()));
+        binding.getRoot().setOnLongClickListener(view -> {
+            copyLink(binding.getSubtitle());
+            return true;
+        });
+    }
+
+    private void openLink(@Nullable String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, toUri(address)));
+        } catch (ActivityNotFoundException e) {
+            copyLink(address);
+        }
+    }
+
+    private void copyLink(@Nullable String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String trimmed = address.trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText(trimmed, trimmed));
+        Toast.makeText(requireContext(), trimmed, Toast.LENGTH_SHORT).show();
+    }
+
+    private static Uri toUri(String address) {
+        String trimmed = address.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + trimmed);
+        }
+        return uri;
     }
 
 }
